Discussion threads always list the replies to a post newest first, directly under their parent. That suits a feed, but a conversation thread reads much more naturally when replies run oldest first, so the exchange can be followed from top to bottom. Screens that show a single thread have no way to ask for that today. Please make it possible to choose oldest-first order for replies when the comparator is created. The ordering of parents and top-level posts must stay as it is, and existing callers must keep today's behaviour without any change.

The comparator first looks up each side's direct parent through the stored context. Two posts with no creation time fall straight through to DiscussionPost.sortByDate. After that it branches on which sides are replies. When both sides are replies to the same parent, it returns sortByDate.compare(lhs, rhs). The comment there says this puts such replies newest first. When both are replies to different parents, it orders by the parents and, on a tie, by the replies themselves, again through sortByDate. Mixed cases place a reply where its parent would go, or right after its own parent. Replies among themselves therefore always follow the same direction as top-level posts. Nothing lets a caller change that.

The gap is narrow: only the order of replies relative to each other needs a choice. Parents must keep their feed order, and a reply must still land right after its parent or take its parent's slot against unrelated posts. So I will add a boolean chosen at construction, and the single-argument constructor will pass false to it. Item builds the comparator with just a context, and so does the sorting test. Both keep compiling and get exactly the ordering they get now.

One tempting alternative is to let the caller wrap the whole comparator with Collections.reverseOrder or Comparator.reversed. That reverses everything, though. Parents flip, and the "reply after its own parent" rule turns into "reply before its parent", which breaks threading. Another option is to accept a second Comparator for replies. That is more general than anything the code needs, and it would invite orderings that break the assumptions the mixed branches rely on. A flag is the smallest choice that keeps the structure intact.

For the reversal I will call sortByDate with its arguments swapped rather than negate its result. Negation goes wrong if a comparator ever returns Integer.MIN_VALUE. Swapping also keeps sortByDate as the single definition of how dates compare. Both places where two replies are compared by their own dates will go through one private helper. Those are the same-parent case and the tie-break after equal parents. Routing both through the helper keeps them from drifting apart. Both sites run only after the null-creation guard, so the swap never has to deal with a missing date. The null guard itself, the parent-versus-parent comparison and the mixed reply/top-level branches stay on sortByDate as they are. The comment above the reply branches claims newest first without qualification, so I will correct it to mention the option.

Here is an example. Take parent P with replies A, created at 10:00, and B, created at 11:00. Under the present lines, compare(A, B) is sortByDate.compare(A, B). Going by the comment, that is positive, so B comes before A. With the flag set, compare(A, B) becomes sortByDate.compare(B, A), which is negative, so A comes before B. Comparing A with P still returns 1 through the unchanged branch, so both replies stay after P. Now take two replies to different parents whose parents share a creation time. The flag also decides their order, which is consistent with how replies to one parent are treated.

On consistency: flipping the tie-break only reorders items that the parent comparison already treats as equal, so transitivity among replies is no worse than before. The mixed branches never consult a reply's own date, so they are unaffected. I will check that the sorting test still passes unchanged with the default constructor, since that is the real guarantee of compatibility.

A test should pin down several things. With the flag set, two replies to the same parent come out oldest first, and both still follow that parent. With the flag set, top-level posts keep exactly the order the default comparator gives them. With equal parent dates and the flag set, replies to different parents are ordered oldest first. A last case should confirm that the single-argument constructor still yields newest-first replies.

@@ -18,8 +18,23 @@
      */
     private Context context;
 
+    /**
+     * When true, replies that share a parent go oldest first so a thread reads as a conversation.
+     * Parents and top-level posts keep the order of DiscussionPost.sortByDate either way.
+     */
+    private final boolean repliesOldestFirst;
+
     public DiscussionPostComparator(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param repliesOldestFirst true to list replies to the same parent oldest first instead of
+     *                           newest first
+     */
+    public DiscussionPostComparator(Context context, boolean repliesOldestFirst){
         this.context = context;
+        this.repliesOldestFirst = repliesOldestFirst;
     }
 
     @Override
@@ -36,14 +51,15 @@
         }
 
         if(lhsParent != null && rhsParent != null){
-            // Two replies to the same parent go newest first. Replies to different parents follow
-            // their parents' creation times, then their own.
+            // Two replies to the same parent go newest first, or oldest first when
+            // repliesOldestFirst is set. Replies to different parents follow their parents'
+            // creation times, then their own in that same reply order.
             if(lhsParent.get_id() == rhsParent.get_id()){
-                return DiscussionPost.sortByDate.compare(lhs, rhs);
+                return compareReplies(lhs, rhs);
             }
             else{
                 int byParent = DiscussionPost.sortByDate.compare(lhsParent, rhsParent);
-                return byParent != 0 ? byParent : DiscussionPost.sortByDate.compare(lhs, rhs);
+                return byParent != 0 ? byParent : compareReplies(lhs, rhs);
             }
         }else if(lhsParent != null){
             if(lhsParent.get_id() == rhs.get_id()) return 1;
@@ -63,4 +79,13 @@
             return DiscussionPost.sortByDate.compare(lhs, rhs);
         }
     }
+
+    /**
+     * Orders two replies by their own creation times: the order of DiscussionPost.sortByDate by
+     * default, or its reverse when this comparator was built with repliesOldestFirst.
+     */
+    private int compareReplies(DiscussionPost lhs, DiscussionPost rhs){
+        if(repliesOldestFirst) return DiscussionPost.sortByDate.compare(rhs, lhs);
+        return DiscussionPost.sortByDate.compare(lhs, rhs);
+    }
 }
